The cover sent with a mini-program invite looks poor. Its size limit is 128 bytes, which no real picture can meet, so every cover ends up as a heavily compressed JPEG. Transparent margins can turn black, and a drawable wider than 5:4 loses both sides. All of this work also blocks the UI thread after the tap.

Covers should be sharp, show the whole picture centred on white, and stay within 128 KB and 500×400. The screen should stay responsive while one is prepared. Further taps in that time must not send a second invite, and leaving the screen should drop the pending one.

The share path does everything in one go on the UI thread. It decodes the drawable, paints it onto a new canvas, passes the result to createBitmapThumbnail with a limit of 128, sets thumbData and calls sendReq. The limit is the first thing that looks wrong. The comment beside it says it is a byte limit, and createBitmapThumbnail compares it with the encoded length, so it really does mean 128 bytes and not 128 kilobytes.

The effect is easy to follow in the loop. The PNG attempt is always larger than 128 bytes for a picture of any useful size, so the loop moves to JPEG. A JPEG's own headers and tables take several hundred bytes before any image data, so no quality step can pass either. The loop therefore encodes at 100, 90 and so on down to 20, and stops when quality reaches 10. Every invite pays for one PNG pass and nine JPEG passes and then sends the worst of them, which is still over the limit.

The intended figure is almost certainly 128 KB, which as I understand it is what the SDK allows for a mini-program thumbnail. That should be checked against the SDK version the app builds with. I write it as a named constant of 128 * 1024, or 131072 bytes, so the unit is plain where it is declared. I leave the meaning of maxSize in createBitmapThumbnail alone, because bytes is a sensible unit for a public static helper and any other caller may already rely on it.

The second weakness is in drawWXMiniBitmap. The canvas bitmap starts out fully transparent, and nothing paints a background. The one extra draw call paints the empty icon onto itself, which does nothing useful. Since the cover always ends up as JPEG, and JPEG has no alpha channel, the uncovered margins come out black. A larger limit alone would not settle this, because a detailed picture can still exceed 128 KB as PNG and fall through to JPEG. Filling the canvas with white first makes both formats look the same. I also move from ARGB_4444 to ARGB_8888, since four bits per channel causes visible banding on platform versions that honour that config.

The third weakness is cropping. The canvas is 5/4 as wide as the source is tall, and the source is drawn at full size with offsets from integer division. Take an 800×400 source. The canvas is 500×400 and the left offset is (500 - 800) / 2, which is -150, so 150 pixels disappear from each side. With the new lines the scale is the smaller of 500/800 and 400/400, which is 0.625. The picture is drawn at 500×250 with its corner at (0, 75), and all of it is visible.

I scale down but never up. A 400×400 source on the same 500×400 canvas still lands at (50, 0) at its own size, exactly as the present arithmetic places it. The only differences are that the 50-pixel margins are white and the colours keep full depth. Enlarging small sources would only blur them, and it would move pictures that are placed correctly today.

With a realistic limit, the pixel size needs a bound as well. The present canvas follows the decoded height, and decodeResource scales by screen density, so the same drawable can yield covers of different sizes on different phones. I turn density scaling off and cap the cover height at 400, which makes the canvas at most 500×400. A drawable shorter than 400 keeps a canvas based on its own height. At 500×400 even a quality-20 JPEG should be far below 131072 bytes, so I see no need for a further loop that shrinks the picture until it fits.

Turning off density scaling has a trap. The drawBitmap overload that takes left and top coordinates scales the source when its density differs from the canvas density, and that would quietly undo the new arithmetic. The overload that takes a destination Rect maps the source onto exactly that rectangle and ignores density. I use that one, with bitmap filtering enabled on the paint so the reduction is smooth.

Decoding gets a bounds-only pass first, so that a very large drawable is not loaded at full size just to be reduced. The sample size doubles while the sampled height would still be at least 400. A drawable 1200 pixels tall gives a sample size of 2, because 600 is enough and 300 is not. It is then decoded at about 600 tall and drawn down to 400. One that is 400 tall keeps a sample size of 1. The decoded source therefore never has less height than the cover needs when the drawable itself has enough.

Even with fewer encoding passes, decoding and compressing are not jobs for the UI thread. I move them to an AsyncTask and send the message from onPostExecute, back on the main thread. A bare Thread would need its own handler to return there, while AsyncTask already provides that and its cancellation. The task is a static nested class that keeps the activity behind a WeakReference and reads resources from the application context, so a slow encode does not keep a closed screen in memory.

Going asynchronous creates two situations that could not arise before. The first is a second tap while the cover is being built, which would send two invites. Keeping the running task in coverTask and returning early while it is set deals with that. The field is cleared before the message goes out, so a later tap starts afresh. The second is the user leaving before the cover is ready. onStop cancels the task and clears the field, because opening the chat app over some other screen would be surprising. The cancel does not interrupt the encoding, but onPostExecute is not called for a cancelled task. The isFinishing check covers the gap between finish and onStop.

The message itself keeps its fields. The path, title, description, transaction and scene are still set where they are now, and only thumbData comes from outside, as the byte array the task has produced. The name and member id are read when the message is built, just after the cover is ready. MainCenterFragment only opens this activity by class, so nothing changes for it. The public helpers keep their signatures, and only drawWXMiniBitmap returns something different.

Inside createBitmapThumbnail I change only how the loop is controlled. It calls toByteArray at each check just to read the length, and that copies the whole encoding. The copies start to matter when encodings may be hundreds of kilobytes, while size() gives the same number for free. Moving the quality stop into the loop condition keeps the same sequence of attempts, so the bytes returned for a given bitmap and limit are unchanged.

Tests should pin down the geometry first. An 800×400 source on a 500×400 canvas should leave white at (0, 0) and picture content at both side edges of the middle row, and a 200×200 source on 250×200 should start at x = 25. A cover built from a large, noisy drawable should be at most 500×400 and no longer than 131072 bytes. On a device I would also check that two quick taps yield one share, and that stopping the activity before the task completes yields none.

@@ -5,15 +5,20 @@
  * sets up the list adapter. Replies come back through sendSuccessResultCallback, which fills in
  * the code text, the shared list and the two totals. The code from the 1002 reply is kept in a
  * field and gates the poster button. Sharing builds a mini-program message whose path carries the
- * member id and whose cover is a resized, recompressed drawable.
+ * member id and whose cover is a resized, recompressed drawable. The cover is prepared on a
+ * background thread, and the message is sent once it is ready.
  */
 package com.ixvafen.gugu.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +46,22 @@
 import com.ixvafen.gugu.util.SPUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InviteCloseFriendsActivity extends BasesActivity implements BasesActivity.RequestSuccess  {
+    /**
+     * Largest encoded size of the share cover, in bytes (128 KB).
+     */
+    private static final int COVER_MAX_BYTES = 128 * 1024;
+    /**
+     * Largest height of the share cover in pixels; the width is always 5/4 of the height, so a
+     * cover is never larger than 500×400.
+     */
+    private static final int COVER_MAX_HEIGHT = 400;
     @BindView(R.id.img_Fanhui)
     ImageView imgFanhui;
     @BindView(R.id.txt_yaoqingma)
@@ -78,6 +93,11 @@
      */
     private int myId;
     private String myName;
+    /**
+     * The cover being prepared for a share, or null when none is; while it is set, further taps on
+     * the invite button are ignored.
+     */
+    private InviteCoverTask coverTask;
     /**
      * Backing list shared with the adapter; replies replace its contents in place rather than
      * reassigning it, so the adapter keeps seeing the same list.
@@ -137,6 +157,19 @@
     }
 
     /**
+     * Drops a share whose cover is not ready yet, so WeChat does not open over another screen after
+     * the user has left this one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (coverTask != null) {
+            coverTask.cancel(false);
+            coverTask = null;
+        }
+    }
+
+    /**
      * Request code 1002 sends the reply to the InviteCodeBean branch of the callback.
      */
     private void getInviteCode() {
@@ -206,10 +239,7 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.PNG, quality, output);
-        while (output.toByteArray().length >maxSize) {
-            if (quality == 10) {
-                break;
-            }
+        while (output.size() > maxSize && quality > 10) {
             // reset discards the previous attempt, so each size check measures only the latest
             // encoding.
             output.reset();
@@ -220,29 +250,78 @@
     }
 
     /**
-     * Returns a new SIZEX×SIZEY ARGB_4444 bitmap with bitmap drawn in the centre; the offsets use
-     * integer division, so a 200×200 source on a 250×200 canvas lands at (25, 0), and a source
-     * larger than the canvas gets negative offsets and is cropped on both sides.
+     * Returns a new SIZEX×SIZEY ARGB_8888 bitmap with bitmap drawn in the centre of a white
+     * background. A 200×200 source on a 250×200 canvas keeps its size and lands at (25, 0); a
+     * source larger than the canvas is scaled down in proportion, so 800×400 on a 500×400 canvas
+     * is drawn as 500×250 at (0, 75).
      */
     public static Bitmap drawWXMiniBitmap(Bitmap bitmap, int SIZEX,int SIZEY) {
-        Bitmap icon = Bitmap.createBitmap(SIZEX, SIZEY, Bitmap.Config.ARGB_4444);
+        Bitmap icon = Bitmap.createBitmap(SIZEX, SIZEY, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon); // 初始化画布绘制的图像到icon上
-        Paint photoPaint = new Paint(); // 建立画笔
-        canvas.drawBitmap(icon, 0, 0, photoPaint);
+        // JPEG has no alpha channel, so margins left transparent would turn black.
+        canvas.drawColor(Color.WHITE);
+        Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG); // 建立画笔
         int bmWidth = bitmap.getWidth();
         int bmHeight = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) SIZEX / bmWidth, (float) SIZEY / bmHeight));
+        int drawWidth = Math.max(1, Math.round(bmWidth * scale));
+        int drawHeight = Math.max(1, Math.round(bmHeight * scale));
+        int left = (SIZEX - drawWidth) / 2;
+        int top = (SIZEY - drawHeight) / 2;
         // 将原图居中绘制
-        canvas.drawBitmap(bitmap, (SIZEX-bmWidth)/2, (SIZEY-bmHeight)/2, photoPaint);
-        canvas.save();
-        canvas.restore();
+        // A target Rect is used because drawing at a point would also scale by bitmap density.
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + drawWidth, top + drawHeight), photoPaint);
         return icon;
     }
 
     /**
-     * Builds a mini-program message and sends it through the app-wide WeChat API to a chat
-     * session; WeChat's reply to the request is not handled here.
+     * Decodes a drawable without density scaling, so the cover is the same on every screen. Large
+     * drawables are sampled down by powers of two, but never below COVER_MAX_HEIGHT.
+     */
+    private static Bitmap decodeCoverSource(Resources resources, int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= COVER_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, drawableId, options);
+    }
+
+    /**
+     * Produces the encoded 5:4 share cover; slow enough to be kept off the UI thread.
+     */
+    private static byte[] buildInviteCover(Resources resources) {
+        Bitmap source = decodeCoverSource(resources, R.drawable.guguxiaochengxu);
+        int coverHeight = Math.min(source.getHeight(), COVER_MAX_HEIGHT);
+        Bitmap cover = drawWXMiniBitmap(source, coverHeight * 5 / 4, coverHeight);
+        source.recycle();
+        byte[] data = createBitmapThumbnail(cover, COVER_MAX_BYTES);
+        cover.recycle();
+        return data;
+    }
+
+    /**
+     * Starts preparing the cover; the message is sent when the task finishes. Does nothing while an
+     * earlier share is still being prepared.
      */
     private void shareMiniProgram() {
+        if (coverTask != null) {
+            return;
+        }
+        coverTask = new InviteCoverTask(this);
+        coverTask.execute();
+    }
+
+    /**
+     * Builds a mini-program message with the given cover and sends it through the app-wide WeChat
+     * API to a chat session; WeChat's reply to the request is not handled here.
+     */
+    private void sendInviteMessage(byte[] cover) {
         WXMiniProgramObject shareMiniPro = new WXMiniProgramObject();
         shareMiniPro.webpageUrl = "http://www.qq.com";// 兼容低版本的网页链接
         shareMiniPro.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
@@ -262,16 +341,7 @@
 
         msg.description = "gugu"; // 小程序消息desc
 
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.guguxiaochengxu);
-        // The cover canvas is 5/4 as wide as the drawable is tall; a height of 400 gives a 500×400
-        // canvas with the drawable centred.
-        Bitmap b2 = drawWXMiniBitmap(bmp, bmp.getHeight() * 5 / 4, bmp.getHeight());
-
-        // 128 is the byte limit passed to createBitmapThumbnail.
-        msg.thumbData = createBitmapThumbnail(b2, 128);  // 小程序消息封面图片
-        // The source drawable is recycled only after b2 has been drawn from it; b2 is a separate
-        // bitmap and is not recycled here.
-        bmp.recycle();
+        msg.thumbData = cover;  // 小程序消息封面图片
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram") ;
         req.message = msg;
@@ -279,6 +349,38 @@
         BaseApp.wxApi.sendReq(req);
     }
 
+
+    /**
+     * Prepares the share cover in the background and sends the invite from the main thread. The
+     * activity is held weakly, so a slow encode does not keep a closed screen alive.
+     */
+    private static class InviteCoverTask extends AsyncTask<Void, Void, byte[]> {
+        private final WeakReference<InviteCloseFriendsActivity> target;
+        private final Resources resources;
+
+        InviteCoverTask(InviteCloseFriendsActivity activity) {
+            target = new WeakReference<>(activity);
+            resources = activity.getApplicationContext().getResources();
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            return buildInviteCover(resources);
+        }
+
+        /**
+         * Not called after onStop has cancelled the task.
+         */
+        @Override
+        protected void onPostExecute(byte[] cover) {
+            InviteCloseFriendsActivity activity = target.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.coverTask = null;
+            activity.sendInviteMessage(cover);
+        }
+    }
 
     /**
      * Sends each reply to a branch by the request code used when posting. JSON parsing happens
